Tapping the finished panorama hides or shows the preview's buttons, but the host screen is never told. It therefore cannot hide its own bars along with them, or bring them back. The hidden state also outlives the picture: once the buttons are tapped away, the next panorama shown in the same view opens without them. Please let the host hear when the preview menu becomes shown or hidden, and let it read and set that state. Every preview should open with its menu showing. Hosts that ignore this must keep working without changes.

The tap on iv_panorama_preview is handled entirely inside the view. The branch looks at menuLayout, flips it between VISIBLE and GONE, and breaks. The callback class has hooks for closing, sharing, deleting, remaking and the shutter, but none for this tap. A host that draws a title bar or keeps system bars around the preview therefore learns nothing when the user asks for an unobstructed picture, and its own decorations stay where they are.

The second gap is in how a preview opens. showPreviewImage makes previewLayout visible and goes on to prepare the image transition, and its opening lines do not touch menuLayout. The menu's visibility is a property of a child that lives as long as the component. PanoramicPhotoController keeps one compositeView and calls both showShutterView and showPreviewImage on it, so the same instance probably serves several panoramas. Whatever the last tap left behind is what the next picture gets.

Take a user who taps the first panorama once. Under the present lines menuLayout goes from VISIBLE to GONE and no hook runs. If the host then calls showPreviewImage with "/sdcard/DCIM/second.jpg", the preview appears with menuLayout still GONE, and the user has to guess that a tap brings the buttons back. Under the new lines the same tap sets GONE and calls onMenuVisibilityChanged(false). The second showPreviewImage call sets VISIBLE and calls onMenuVisibilityChanged(true), so the host can restore its bars at the same moment.

I want one method to own the transition, so I route both the tap and the opening of a preview through setMenuVisible, with isMenuVisible as the matching query. The tap then becomes a plain inversion of the current state. The alternative is to call the hook in each arm of the existing if and set menuLayout directly in showPreviewImage, but that spreads the notification over three spots, and it is easy to forget one. Making the pair public costs nothing extra and gives the host a clean way to start a preview bare: it calls setMenuVisible(false) after showPreviewImage.

The hook fires only on a real change. If the menu is already showing when a preview opens, setMenuVisible(true) returns early and the host hears nothing, which is right because nothing moved. This also keeps a host that calls setMenuVisible from inside the hook with the value it was just given from looping. I compare against VISIBLE, as the present branch does, so an INVISIBLE menu counts as hidden and a tap on the picture still shows it.

For compatibility, the new hook is a non-abstract method with an empty body like its neighbours. The anonymous CompositeCallback in PanoramicPhotoController therefore still compiles and simply ignores the event. The null check around the callback matters because showPreviewImage can now reach it. AlbumPreviewActivity also works with this view, and whether it always sets a callback still has to be checked. Opening a preview should not start to depend on that, since the opening lines of showPreviewImage need no callback today.

Two behaviours deserve a plain statement. Calling showPreviewImage again while the user is looking at a bare picture now brings the menu back. I accept that, because each call means a picture is being presented, and a rule without exceptions is easier to rely on. Also, menuLayout is a field of the view, and code that sets its visibility directly bypasses the hook. I would rather leave such code working than try to intercept it, and the comment on setMenuVisible says that it is the path that reports.

A test should set a recording callback and tap the image twice, expecting false and then true, with isMenuVisible agreeing each time. It should then hide the menu, call showPreviewImage, and expect the menu visible with exactly one further true. Opening a preview with the menu already showing should record nothing, and so should calling setMenuVisible twice with the same value the second time. Finally, a view with no callback set should get through setMenuVisible(false) followed by setMenuVisible(true) without an exception.

@@ -64,6 +64,11 @@
         public  void onDelete(){}
         public  void onRemake(){}
         public  void onShutterClick(){}
+        /**
+         * Runs after the preview menu was shown or hidden, so the host can move its own bars
+         * along with it. It does not run when the menu already was in the wanted state.
+         */
+        public  void onMenuVisibilityChanged(boolean visible){}
     }
 
     /**
@@ -121,8 +126,13 @@
         setProgress(0);
     }
 
+    /**
+     * Every preview opens with its menu showing, even if the user had tapped the menu away on the
+     * picture before.
+     */
     public void showPreviewImage(String path) {
         previewLayout.setVisibility(VISIBLE);
+        setMenuVisible(true);
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // From API 29 the image is loaded through a uri that FileUtil.queryMediaUri finds by file
         // name: "/sdcard/DCIM/pano.jpg" looks up "pano.jpg", and a path with no slash gives -1 + 1
@@ -145,6 +155,24 @@
         setShutterViewState(true);
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isMenuVisible() {
+        return menuLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the buttons over the preview image and reports the change through
+     * onMenuVisibilityChanged. Call it after showPreviewImage(path) to start a preview without
+     * the buttons; a tap on the image brings them back.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (isMenuVisible() == visible) return;
+        menuLayout.setVisibility(visible ? VISIBLE : GONE);
+        // A preview can be opened before any callback is set.
+        if (compositeCallback != null) {
+            compositeCallback.onMenuVisibilityChanged(visible);
         }
     }
 
@@ -288,11 +316,7 @@
             case R.id.iv_panorama_preview:
                 // Tapping the image toggles the menu so the picture can be seen without the
                 // buttons over it.
-                if (menuLayout.getVisibility() == VISIBLE) {
-                    menuLayout.setVisibility(GONE);
-                } else {
-                    menuLayout.setVisibility(VISIBLE);
-                }
+                setMenuVisible(!isMenuVisible());
                 break;
 
             default:
